The messaging load test can be started but never ended. Once `start` has run, its recurring sends go on until the whole application exits, and a failed send leaves only a log line, so nobody learns how the messaging layer coped. Please let callers end a test through `stop(Shell)`. Stopping should halt all recurring work and show the elapsed time, message streams set up, successful and failed repeated sends, and the slowest one. Stopping when nothing runs should say so. A later start must begin afresh, and trace requests arriving while no test runs should be ignored, not fail.

The starting point is what `start` leaves behind. It creates the `Timer` when there is none, schedules a `TraceTask` after 10 ms with a period of 310 ms, and shows the success prompt. The `timer` field is private and nothing in `start` or `scheduleTraceMessages` cancels it. The comment on the 200 ms schedule says a stream repeats until the task or timer is cancelled, yet neither happens there. `new Timer()` also uses a non-daemon thread, so the load can even keep the process alive.

The second gap is that the test measures nothing. In each stream's `run`, a throwable goes to `PrintInfoUtil.print` and `index` advances, while a successful send leaves no trace in this class at all. For a load test, the number of sends that got through and the worst time one took are the point of the exercise. Ending a test and reading its result belong together, because the end is the moment when the numbers are final enough to show.

I cancel the `Timer` rather than individual tasks. Every recurring task scheduled here, the `TraceTask` included, sits on that one timer, so a single `cancel` discards them all. Keeping a list of tasks would need its own bookkeeping and could miss one. A cancelled `Timer` rejects new work, so `stop` also sets the field to null, and the existing null check in `start` then creates a fresh one.

The figures live in a small `RunTally` object created together with the timer, not in counters on the test class. `Timer.cancel` lets a task that is already executing finish. With shared counters, such a straggler could be counted in the next test. Each stream instead keeps the tally that was current when it was scheduled, so a late send lands in the run it belongs to.

That same property means the summary can miss one send still in progress when `stop` is called. I accept this. Waiting for the timer thread would block the caller, which is probably the UI thread since it passes a `Shell`, on a send that may be slow precisely because the system is under load.

Once a test can end, requests for new streams can arrive after the end. `TraceTask` calls `scheduleTraceMessages(currentForm, "11")`, and that call may already be on its way when `stop` runs. Under the present lines a null `timer` makes `timer.purge()` throw a `NullPointerException`. In the new lines the method returns quietly when `timer` is null. That also covers a call made before any `start`, so the class comment demanding that order has to change.

The null check alone is not enough, because a stop could slip in between it and the later `schedule` call, which would then throw a `NullPointerException`. So `scheduleTraceMessages` becomes synchronized, and `start` and `stop` touch `timer` and `tally` under the same monitor. I do not use the existing `lock` object for this, since its comment gives it another job as the family identity for jobs. Both prompts are shown outside the monitor, so a dialog that stays open cannot hold up a stream being scheduled.

Take one visitor scheduled once, with record id 57, and fast sends. The stream fires at about 20, 220 and 420 ms after scheduling, carrying indexes 0, 1 and 2, so the last text ends in `2_57`. Today the fourth send follows at about 620 ms, and so on without end. With the new lines, a stop at about 500 ms after scheduling prevents the fourth. If the slowest send took 4 ms and the test began less than a second earlier, the prompt reads "测试已停止，用时0秒，轨迹1个，成功3条，失败0条，最慢4毫秒".

Now let the second of those sends throw. Today it is logged, the index still moves on and the third text still carries index 2. That all stays as it is, but the summary now shows two successes and one failure. The `succeeded` flag is set only after `saveLocalToVisitor` returns, so anything thrown earlier in the `try`, such as from a missing record id, counts as a failure too. Success therefore means the call returned normally; whether the visitor actually received the message is beyond what this class can tell.

The time per send covers the whole attempt, including building the bean, which should be negligible beside the send itself. I keep the slowest value rather than an average, because all streams share one thread and a single slow send delays every other one. Elapsed time is cut to whole seconds and the slowest send to whole milliseconds, so very quick runs can show zero for both.

Starting twice without stopping keeps its present effect: a second `TraceTask` joins the same timer, and the load increases. Some testers may rely on that to push harder, so I leave it. Both belong to one run with one tally, and one `stop` ends both. Stopping twice is harmless: the second call finds no tally and shows "测试未启动". I also leave the message text, both periods and the unused random delay alone, since none of them bears on ending a test.

The summary counts only the repeated sends. The single message sent from a visitor in `sendTraceMessage` goes through `SocketCtrl.sendMessage` and is not tied to any stream, so counting it would blur what the stream and failure figures mean. Whether jobs started elsewhere may still send one such message just after a stop needs checking there. Some button or menu entry also has to call `stop`, which is a matter for the screen that calls `start`.

A test should pin down that no new repeated send begins after `stop`, that `start` afterwards produces sends again with figures beginning at zero, and that `scheduleTraceMessages` on a stopped instance neither throws nor schedules anything. A failing send among good ones should give the split described above while the indexes keep advancing. It is also worth stopping while a send is held open and starting again at once, to confirm that the late result does not appear in the second run's summary.

@@ -2,8 +2,9 @@
  * Drives a load test of the messaging layer. start schedules a recurring TraceTask on a single
  * Timer, and the other methods build MessageBeans handed to SocketCtrl, either repeatedly from the
  * current customer to a visitor or once from a visitor. The memory service, customer info, timer
- * and lock are shared with TraceTask and TraceTaskStarter. start must run before
- * scheduleTraceMessages, which dereferences the timer and the customer info.
+ * and lock are shared with TraceTask and TraceTaskStarter. stop ends the test by cancelling the
+ * Timer and shows a summary of the repeated sends. scheduleTraceMessages does nothing unless a
+ * test is running, that is between start and stop.
  */
 package cn.jalsavel.cs.controller;
 
@@ -46,6 +47,11 @@
     private BaseCustInfoForm currentCustInfo;
 
     /**
+     * Figures of the running test. Set and cleared together with timer, guarded by this.
+     */
+    private RunTally tally;
+
+    /**
      * 开始测试，定时为访客安排轨迹消息。
      */
     public void start(Shell shell) {
@@ -55,29 +61,58 @@
         // Captured on each start; the messages built in scheduleTraceMessages read it as their
         // sender id and name.
         currentCustInfo = localMemoryService.getCustInfo();
-        if (timer == null) {
-            timer = new Timer();
+        synchronized (this) {
+            if (timer == null) {
+                timer = new Timer();
+                tally = new RunTally();
+            }
+            TraceTask task = new TraceTask(this);
+            // 每310毫秒执行一次
+            timer.schedule(task, 10L, 310L);
         }
-        TraceTask task = new TraceTask(this);
-        // 每310毫秒执行一次
-        timer.schedule(task, 10L, 310L);
         KSPromptDialog.showPromptDefault(shell, "启动测试成功");
+    }
+
+    /**
+     * 停止测试，取消所有排程任务并提示本次统计。
+     */
+    public void stop(Shell shell) {
+        RunTally finished;
+        synchronized (this) {
+            finished = tally;
+            if (timer != null) {
+                // A send already running on the timer thread still completes.
+                timer.cancel();
+                timer = null;
+                tally = null;
+            }
+        }
+        String result = finished == null ? "测试未启动" : "测试已停止，" + finished.summary();
+        KSPromptDialog.showPromptDefault(shell, result);
     }
 
     /**
      * 安排【客人】轨迹消息
      */
-    final void scheduleTraceMessages(final TdVisitorInfoForm visitorInfoForm, final String content) {
+    final synchronized void scheduleTraceMessages(final TdVisitorInfoForm visitorInfoForm, final String content) {
+        // 测试未启动或已停止
+        if (timer == null) {
+            return;
+        }
+        // Kept per stream, so that a late send never counts towards the next test.
+        final RunTally runTally = tally;
         // 清除已取消的排程任务
         timer.purge();
         // Each run sends one type-10 text from the current customer to this visitor, e.g. the
         // third run carries index 2. index advances even when the send throws, because failures
-        // are only logged.
+        // are only logged and counted.
         TimerTask task = new TimerTask() {
             int index = 0;
 
             @Override
             public void run() {
+                long startedAt = System.nanoTime();
+                boolean succeeded = false;
                 try {
                     Long recId = visitorInfoForm.getRecId();
                     int msgType = 10;
@@ -93,9 +128,11 @@
                     messageBean.setLanguageType(KSUtil.getNowTimeString());
                     // 发送消息
                     SocketCtrl.getInstance().saveLocalToVisitor(recId, messageBean, true);
+                    succeeded = true;
                 } catch (Throwable e) {
                     PrintInfoUtil.print("发送轨迹", e);
                 }
+                runTally.addSend(succeeded, System.nanoTime() - startedAt);
                 index++;
             }
         };
@@ -103,6 +140,7 @@
         // Starts after 20 ms and repeats every 200 ms with fixed delay until the task or timer is
         // cancelled.
         timer.schedule(task, 20L, 200L);
+        runTally.addStream();
 
     }
 
@@ -121,4 +159,34 @@
         SocketCtrl.getInstance().sendMessage(messageBean);
     }
 
+    /**
+     * 单次测试的统计
+     */
+    private static final class RunTally {
+        private final long startedAt = System.nanoTime();
+        private int streams;
+        private int sent;
+        private int failed;
+        private long slowestNanos;
+
+        synchronized void addStream() {
+            streams++;
+        }
+
+        synchronized void addSend(boolean succeeded, long nanos) {
+            if (succeeded) {
+                sent++;
+            } else {
+                failed++;
+            }
+            slowestNanos = Math.max(slowestNanos, nanos);
+        }
+
+        synchronized String summary() {
+            return "用时" + (System.nanoTime() - startedAt) / 1000000000L + "秒，轨迹" + streams
+                    + "个，成功" + sent + "条，失败" + failed + "条，最慢"
+                    + slowestNanos / 1000000L + "毫秒";
+        }
+    }
+
 }
